The course home tests only ever follow one choice. The tab's list holds two courses, but only the first is opened. Only one lecturer's page is visited, the one with a single course. A list that ignored which course was tapped, or a lecturer page that always showed the same course, would still pass. Please cover the second course of the tab opening its own detail, and the other lecturer's page leaving out a course that is not that lecturer's. Every existing check must stay, and the way from screen to screen should not be repeated in each test.

The first test opens the course home, waits for four tabs, moves the pager to index 2, pulls the list down and waits until the grid holds exactly two courses. It then reads item 0, taps item 0 and checks the detail that opens. The second course is counted by the wait, but nothing ever reads its title or taps it.

That leaves a real hole, because position 0 is also what a careless default gives. The present tap is performItemClick with the first child, position 0 and id 0. If the list's listener ignored the position and always opened the first item, the intent would be the same, the detail would still read 分数的加法, and the test would pass.

The lecturer test has a similar blind spot. It opens the detail for 102 and 1021, goes to the lecturer page, and expects one course titled 古诗两首. This does show that the page is not the hot list of three that the test's own comment mentions. It does not show that the page depends on which lecturer was tapped: a page fixed on that one course would satisfy both assertions.

Both gaps close with a second choice put next to the first. For the tab that means position 1. For the lecturer it means the one named in the detail of 分数的加法, which the first test already asserts after opening that course. So the data for both cases is already within reach of these tests, and I do not need to add courses to the server or guess at the shape of a course record.

Written out in full, though, the two cases would copy most of the first test's opening and most of the lecturer test. The pull-down is already written twice, with the same cast to OnRefreshListener2 and the same lookup of gv_course. I therefore want each step from one screen to the next to live in one static method at the end of the class, where idle already sits, and have the old and new tests share them.

The steps fall out of the present code. openHome builds the activity from the course-home URI and returns once four tabs exist. mathCourses selects page 2, pulls its list down and returns the grid once it holds two courses. openCourse taps a given position and returns the loaded detail. lecturersCourses goes from a detail to the lecturer page and returns its filled grid. pullDown holds the listener call that the two list helpers need.

I keep the assertions about content in the tests and out of the helpers. A helper that compared the detail's title itself would make the first test's own title check look redundant, and it would hide what each case is about. The helpers only navigate and wait, so a reader still finds the expected titles inside the test that cares about them. The waits move over with their conditions unchanged: four tabs, two courses in the tab, and more than zero on the lecturer page.

For the second course I take its title from the grid item instead of writing a literal, since nothing in these tests states that title. That brings one trap: if both items carried the same title, the final comparison would prove nothing. So the test first asserts that the second title differs from 分数的加法, and only then opens position 1 and compares the detail's title with it. With a listener stuck on the first item, the detail would read 分数的加法 and the comparison would fail, whereas today the same fault goes unnoticed.

openCourse passes the position as the child index, the position and the id. For position 0 that is exactly the call made now, so the first test taps as before. For position 1 the child may be missing if the grid has not laid it out, but performItemClick accepts a null view, and the listener probably works from the position, as a list listener usually does. That is the one thing I would check in the list fragment if the new case failed unexpectedly.

For the other lecturer, the new test starts from the tab, opens the first course and asks for that lecturer's list. The comment in the lecturer test says 古诗两首 is the only course of the lecturer visited there, so it must not appear here. I check every item in the grid and not just the first, because the order of the list is not something these tests establish. With a page fixed on 古诗两首, the loop fails at index 0.

I deliberately do not assert how many courses this second lecturer has. The tab holds two courses and the hot list three, but nothing here says that both courses in the tab share a lecturer, so a count would rest on a guess. An empty list cannot slip through the loop unchecked, since lecturersCourses only returns once the count is above zero.

The lecturer's name becomes an argument of lecturersCourses because the present wait compares it before tapping the area. That wait matters in both cases: it keeps the tap from landing before the detail shows whose page it leads to. Building the lecturer page from the intent taken off the detail's shadow stays as it is, and so does finding the list fragment in grp_content.

The existing checks all survive. The first test still asserts the label 数学 at tab 2, the first title in the list, and the title and lecturer of the detail; the lecturer test still asserts a count of 1 and the title 古诗两首. The test that pauses and resumes the home keeps its own way of opening the screen, because it needs the activity controller and not just the activity.

The prose at the top has to follow. It says there are three tests and calls the ad test the third, and the comment on signIn also speaks of all three. With five tests those statements would be wrong, so the overview describes the two new cases in their order and calls the ad test the fifth, and the signIn comment simply speaks of every test, which will not go stale the next time a case arrives. The only new import is assertNotEquals from the JUnit class that already provides assertEquals.

@@ -1,15 +1,18 @@
 /*
- * Three tests, all signed in as the parent. The first test opens the course home from its URI and
+ * Five tests, all signed in as the parent. The first test opens the course home from its URI and
  * waits for the tag tabs. It moves the pager to the third tab, fires the fragment's pull-down
  * listener by hand, opens the first course and confirms the mobile-data prompt. It then waits for
  * playback and checks that the watch history lists the course. The second test goes from a
  * course's lecturer area to the lecturer page and checks that its list holds a single course. The
- * third test adds two ads to the server's data, drives pause and resume with the main looper's
- * clock, and removes the ads in finally.
+ * third test opens the second course of the tab and checks that the detail shows that course. The
+ * fourth reaches the other lecturer from the tab and checks that the list leaves out a course
+ * that is not that lecturer's. The fifth test adds two ads to the server's data, drives pause and
+ * resume with the main looper's clock, and removes the ads in finally.
  */
 package ucux.live.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.waitFor;
 
@@ -56,7 +59,7 @@
 public class CourseHomePageActivityTest {
 
     /**
-     * Runs before each test, so all three tests act as the same parent.
+     * Runs before each test, so every test acts as the same parent.
      */
     @Before
     public void signIn() throws Exception {
@@ -65,38 +68,14 @@
 
     @Test
     public void aTagsCourseOpensAndPlays() throws Exception {
-        // UriBiz turns the course-home URI into the intent the app itself would use.
-        Intent home = UriBiz.genUxIntent(UriBiz.getCourseHomeUri());
-        CourseHomePageActivity screen = Robolectric.buildActivity(CourseHomePageActivity.class, home).setup().visible().get();
+        CourseHomePageActivity screen = openHome();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_course);
-        // The tabs are built from tags loaded from the server, so the test waits until all four
-        // are present.
-        waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("数学", tabs.getTabAt(2).getText().toString());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_course);
-        // Selecting the page and then idling lets the pager create that page's fragment and view
-        // before the test reads them.
-        pager.setCurrentItem(2);
-        idle();
-        Fragment list = ((CourseHomePagerAdapter) pager.getAdapter()).getItem(2);
-        // The grid is looked up inside this fragment's own view, scoped to this page.
-        PullToRefreshGridView ptr = (PullToRefreshGridView) list.getView().findViewById(R.id.gv_course);
-        // The pull-down that a finger gives (the served PullToRefresh 2.1.1 calls no listener from setRefreshing).
-        ((PullToRefreshBase.OnRefreshListener2) list).onPullDownToRefresh(ptr);
-        // getRefreshableView is the inner GridView, whose adapter holds the loaded courses.
-        GridView grid = ptr.getRefreshableView();
-        // The adapter is set only after the refresh answers, so both null and a count below two
-        // mean the load is not done yet.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = mathCourses(screen);
         assertEquals("分数的加法", ((CourseDisplay) grid.getAdapter().getItem(0)).Title);
 
-        // Fires the grid's item-click listener for position 0, which starts the detail screen; the
-        // intent is then taken from the shadow.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, detailIntent).setup().visible().get();
-        waitFor(() -> detail.findViewById(R.id.tv_course_title) != null);
+        CourseDetailActivity detail = openCourse(screen, grid, 0);
         assertEquals("分数的加法", ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.image_line_2_title)).getText().toString());
 
@@ -127,23 +106,31 @@
         // stubs/server/courses.json: 古诗两首 is 李老师's only course; the hot list holds all three.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
                 CourseDetailActivity.getNewIntent(102, 1021)).setup().visible().get();
-        // The lecturer area appears only after the detail loads.
-        waitFor(() -> detail.findViewById(R.id.grp_lecture_desc) != null);
-        // Waiting for the lecturer's name makes sure the tap below opens that lecturer's page.
-        waitFor(() -> "李老师".equals(((TextView) detail.findViewById(R.id.image_line_2_title)).getText().toString()));
-        detail.findViewById(R.id.grp_lecture_desc).performClick();
-        LectureDetailActivity3 page = Robolectric.buildActivity(LectureDetailActivity3.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
-        // The lecturer page's course list is the fragment placed in grp_content.
-        Fragment list = page.getSupportFragmentManager().findFragmentById(R.id.grp_content);
-        PullToRefreshGridView ptr = (PullToRefreshGridView) list.getView().findViewById(R.id.gv_course);
-        ((PullToRefreshBase.OnRefreshListener2) list).onPullDownToRefresh(ptr);
-        GridView grid = ptr.getRefreshableView();
-        // The wait is for any item rather than for one, so a wrong count fails on the assertion
-        // below instead of timing out.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = lecturersCourses(detail, "李老师");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("古诗两首", ((CourseDisplay) grid.getAdapter().getItem(0)).Title);
+    }
+
+    @Test
+    public void theSecondCourseOfATabOpensItsOwnDetail() throws Exception {
+        CourseHomePageActivity screen = openHome();
+        GridView grid = mathCourses(screen);
+        String second = ((CourseDisplay) grid.getAdapter().getItem(1)).Title;
+        // The two titles must differ for the detail's title to tell the courses apart.
+        assertNotEquals("分数的加法", second);
+        CourseDetailActivity detail = openCourse(screen, grid, 1);
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
+    }
+
+    @Test
+    public void aLecturersPageLeavesOutTheOthersCourses() throws Exception {
+        CourseHomePageActivity screen = openHome();
+        CourseDetailActivity detail = openCourse(screen, mathCourses(screen), 0);
+        GridView grid = lecturersCourses(detail, "王老师");
+        // 古诗两首 is the other lecturer's course, so it may stand nowhere in this list.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals("古诗两首", ((CourseDisplay) grid.getAdapter().getItem(i)).Title);
+        }
     }
 
     @Test
@@ -184,4 +171,71 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the course home and waits until the tabs of all four tags are present.
+     */
+    static CourseHomePageActivity openHome() throws Exception {
+        // UriBiz turns the course-home URI into the intent the app itself would use.
+        Intent home = UriBiz.genUxIntent(UriBiz.getCourseHomeUri());
+        CourseHomePageActivity screen = Robolectric.buildActivity(CourseHomePageActivity.class, home).setup().visible().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_course);
+        waitFor(() -> tabs.getTabCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Moves the home to its third tab, 数学, and returns the grid with that tab's two courses.
+     */
+    static GridView mathCourses(CourseHomePageActivity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_course);
+        // Selecting the page and then idling lets the pager create that page's fragment and view.
+        pager.setCurrentItem(2);
+        idle();
+        GridView grid = pullDown(((CourseHomePagerAdapter) pager.getAdapter()).getItem(2));
+        // The adapter is set only after the refresh answers, so both null and a count below two
+        // mean the load is not done yet.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Taps the course at the position and returns the detail screen that the tap starts, loaded.
+     */
+    static CourseDetailActivity openCourse(CourseHomePageActivity screen, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, detailIntent).setup().visible().get();
+        waitFor(() -> detail.findViewById(R.id.tv_course_title) != null);
+        return detail;
+    }
+
+    /**
+     * Goes from a course's detail to its lecturer's page and returns the grid of that page.
+     */
+    static GridView lecturersCourses(CourseDetailActivity detail, String lecturer) throws Exception {
+        // The lecturer area appears only after the detail loads.
+        waitFor(() -> detail.findViewById(R.id.grp_lecture_desc) != null);
+        // Waiting for the lecturer's name makes sure the tap below opens that lecturer's page.
+        waitFor(() -> lecturer.equals(((TextView) detail.findViewById(R.id.image_line_2_title)).getText().toString()));
+        detail.findViewById(R.id.grp_lecture_desc).performClick();
+        LectureDetailActivity3 page = Robolectric.buildActivity(LectureDetailActivity3.class,
+                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        // The lecturer page's course list is the fragment placed in grp_content.
+        GridView grid = pullDown(page.getSupportFragmentManager().findFragmentById(R.id.grp_content));
+        // The wait is for any item, so a wrong count fails on the test's assertion, not here.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Pulls a course list down and returns its inner grid, whose adapter holds the loaded courses.
+     */
+    static GridView pullDown(Fragment list) {
+        // The grid is looked up inside this fragment's own view, scoped to this page.
+        PullToRefreshGridView ptr = (PullToRefreshGridView) list.getView().findViewById(R.id.gv_course);
+        // The pull-down that a finger gives (the served PullToRefresh 2.1.1 calls no listener from setRefreshing).
+        ((PullToRefreshBase.OnRefreshListener2) list).onPullDownToRefresh(ptr);
+        return ptr.getRefreshableView();
+    }
 }
